Choosing a reacting-center mark that every bond in the target already carries does nothing useful today. The entry shows as selected, but picking it again only writes the same code onto the same bonds, and the user has to find the separate None entry to take the mark off. These entries are toggles and should behave like it: choosing the selected mark again should clear the reacting-center mark from all those bonds. When only some bonds carry the mark, or none do, choosing it must still apply it to all of them. None must keep leaving every bond unmarked.

The class calls itself a set of toggle actions, but only half of a toggle is there. isSelected can say that every bond carries this action's code, yet actionPerformed never asks that question. It takes the molecule, walks the bonds and passes type to BitUtil.setInt for each of them, whatever the bonds hold already. An entry can therefore be switched on by choosing it, but it can only be switched off by choosing a different one.

A small case shows it. Take a molecule with three bonds and a variant whose type is, for the sake of example, 4, assuming that fits under MolBond.REACTING_CENTER_MASK. If the masked bits read 4, 4, 4, the present lines write 4, 4, 4 again, and the entry stays selected. With the new lines the same choice writes 0, 0, 0. After that the variant no longer matches and None does.

The mixed case has to come out as it does now. With masked bits 4, 4, 0 the variant does not count as selected, because one bond differs. Choosing it writes 4 to all three under the present lines and under the new ones. Only a further choice, now that the bonds are uniform, clears them. Clearing on a partial match would be wrong, since a user looking at an unselected entry expects it to apply something.

The condition for clearing must be exactly the condition under which the entry is shown as selected, or the menu and the action will contradict each other. The comparison loop already sits in isSelected, so I turn it into a private method, hasOnlyType, which takes the molecule and is used from both places. isSelected keeps its isEnabledFor check in front and then returns what hasOnlyType says. A second copy of the loop in actionPerformed would work at first, but the two could drift apart.

I could instead have actionPerformed consult the selected state that the toggle base class presumably keeps. I do not want to rely on that: a Swing button may flip its own state before the action runs, and the base class probably refreshes its state on its own schedule. Reading the flags of the bonds the action is about to change has no such ordering question. Calling isSelected itself from actionPerformed would also be possible, but it repeats the enabled check and takes an untyped value, while the molecule has already been cast at that point.

The decision has to be taken once, before the first bond is written. If it were evaluated inside the loop, clearing the first bond would make the molecule mixed, and the second bond would then get the code back. So actionPerformed calls getTypeToApply right after the cast and keeps the answer in a local, newType, which the loop passes to setInt in place of type. The mask is the same as before, so a clear touches only the reacting-center bits and the other flag bits survive, as the comment beside that line promises.

None needs no special branch. Its type is 0, and the value used for clearing is also 0, so getTypeToApply returns 0 whether the bonds match already or not. For masked bits 0, 0, 0, choosing None writes zeros before and after the change. I give that zero a name, NO_REACTING_CENTER, and use it both in the None constructor and in getTypeToApply, so it is plain that clearing through a second choice ends in the very state None produces.

A molecule without bonds keeps its treatment. The count check moves along with the loop into hasOnlyType, which returns false there, so isSelected still reports false. Should actionPerformed ever be handed such a molecule, getTypeToApply returns type and the loop has nothing to visit. The action is meant to be disabled in that situation anyway, according to the comment at the top.

One consequence for users is that an old mixture of marks is not restored by toggling. Going from 4, 4, 0 to uniform and then choosing again ends at 0, 0, 0 and not at the starting values. That is acceptable: the writes go through the same canvas call as before, and history is still recorded once per choice, so undo should step back through both states. The comments at the top and on the type field describe the code as simply being written, so they need to mention the clearing as well.

A test should pin down four things: uniform bonds with the variant's own code end up at 0, mixed bonds end up with the code everywhere, a repeated None leaves 0, and flag bits outside the mask are unchanged after a clear. Using at least two bonds in the uniform case matters, because that is what catches a decision taken inside the loop. It also still has to be checked in the running program that the base class forwards a click on an entry that is already selected, which it probably does.

@@ -2,7 +2,9 @@
  * Toggle actions that write one reacting-center code into the flags of every bond of the selection
  * molecule, or of the document's main molecule when built from a popup context. Each nested class
  * fixes the code, with None using 0. actionPerformed rewrites the masked bits bond by bond while
- * history recording is paused, then records history once. isSelected reports true only when every
+ * history recording is paused, then records history once. When every bond already carries the
+ * code, it clears the masked bits instead, so choosing a selected variant again takes the mark
+ * off. isSelected reports true only when every
  * bond already carries this code, and the action is enabled only for a molecule graph with at
  * least one bond.
  */
@@ -21,8 +23,14 @@
 public abstract class BondReactingCenterAction extends AbstractSelectionToggleAction implements PopupActionProvider {
 
     /**
-     * Code written under MolBond.REACTING_CENTER_MASK; it is compared with the masked bits in
-     * isSelected.
+     * Code of a bond without any reacting-center mark. None writes it, and so does every other
+     * variant when it is chosen while already selected.
+     */
+    private static final int NO_REACTING_CENTER = 0;
+
+    /**
+     * Code written under MolBond.REACTING_CENTER_MASK, unless every bond has it already; it is
+     * compared with the masked bits in hasOnlyType.
      */
     private int type;
     
@@ -38,8 +46,26 @@
         this.type = type;
     }
     
+    /**
+     * Returns the code that choosing this action writes to the bonds of the molecule: the code of
+     * this variant, or NO_REACTING_CENTER if all bonds have that code already. For None both are
+     * the same, so choosing it repeatedly leaves the bonds unmarked.
+     */
+    private int getTypeToApply(MoleculeGraph molecule) {
+        return hasOnlyType(molecule) ? NO_REACTING_CENTER : type;
+    }
+
+    /**
+     * Applies the code to all bonds, or clears it from all of them when the action is chosen
+     * while every bond already carries it. A partly marked molecule is always marked completely
+     * first.
+     */
     protected void actionPerformed(Object value) {
         MoleculeGraph molecule = (MoleculeGraph)value;
+
+        // Decided once before any bond is written, because the first write already changes
+        // whether all bonds match.
+        int newType = getTypeToApply(molecule);
 
         // Recording is switched off so the per-bond flag changes are not historized one at a time.
         // The finally block restores the previous setting and calls historize once, even if a
@@ -50,7 +76,7 @@
                 MolBond bond = molecule.getBond(i);
                 // Only the reacting-center bits are replaced and the other flag bits are kept.
                 // Every bond is rewritten, including those that already have the code.
-                int flags = BitUtil.setInt(bond.getFlags(), MolBond.REACTING_CENTER_MASK, type);
+                int flags = BitUtil.setInt(bond.getFlags(), MolBond.REACTING_CENTER_MASK, newType);
                 getCanvas().setBondFlags(bond, flags);
             }
         } finally {
@@ -67,7 +93,15 @@
         if (!isEnabledFor(value))
             return false;
         
-        MoleculeGraph molecule = (MoleculeGraph)value;
+        return hasOnlyType((MoleculeGraph)value);
+    }
+
+    /**
+     * Tells whether the molecule has bonds and all of them carry the code of this action. Both
+     * the selected state and the choice between marking and clearing rest on this check, so the
+     * action clears exactly when it is shown as selected.
+     */
+    private boolean hasOnlyType(MoleculeGraph molecule) {
         if (molecule.getBondCount() == 0)
             return false;
         
@@ -107,7 +141,7 @@
     public static final class None extends BondReactingCenterAction {
 
         public None() {
-            super(0);
+            super(NO_REACTING_CENTER);
         }
 
     }
